The event print adapter can only write once per layout. After the first write it throws away its document and most of its layouts. Any further write request that arrives without a new layout is answered with "cancelled" and produces no output. The print preview and the final print usually ask for pages separately, so this can break printing.

Every write after a successful layout should produce the requested pages, and a failed or cancelled write should not spoil later ones. The layout step should report the content as changed only when the print attributes actually differ, so already-written pages can be reused.

Today the adapter ties one PDF document to one write. onLayout closes any earlier PrintedPdfDocument, builds a new one for the new attributes and calls computePageCount. That call reads the document's content rect, builds the field layouts and slices the description into pageLayouts. onWrite then starts the requested pages on that same document, writes it to the descriptor, and in its finally block closes the document and sets it to null. It also nulls almost every field layout and clears pageLayouts. When onWrite next finds pdfDocument null, it calls onWriteCancelled and closes the descriptor. The comments say this plainly: onLayout must run again before another write.

The framework does not promise that. A print session commonly lays out once and then asks for pages more than once: first some pages for the preview, then the pages for the actual job. The content is unchanged between those requests, so there is no new layout in between. Under the present lines, the second request meets a null document and is reported as cancelled. The user sees a print that silently does nothing, or a preview that stops rendering, even though nothing about the event or the settings changed.

Take a concrete case: an event whose description spans two pages. Layout reports 2 pages. The preview writes the range 0 to 0, which starts page 0, writes it, then drops the document and clears pageLayouts. When the final job asks for all pages, onWrite sees pdfDocument null and answers onWriteCancelled, so nothing prints. With the new behaviour the second call builds a fresh document from the remembered attributes. It starts pages 0 and 1 from the pageLayouts that are still there, writes both and reports the requested ranges as finished.

The cause is that two different things share one field. The PDF document is a per-write output object: once written, it already holds the pages of that write. Reusing it would carry those pages into the next file, so it cannot simply be kept. The layouts and the page count are per-layout results, and they stay valid until the attributes change. The fix separates them. I remember the attributes of the last layout that produced pages in a new private field. Each onWrite builds its own PrintedPdfDocument from those attributes, fills it, writes it and closes it. The layouts are left alone.

One alternative the code seems to suggest is to keep the current design and have onWrite call computePageCount itself when the document is gone. That would rebuild every StaticLayout on every write. It would also still need the attributes, because computePageCount measures the content rect of a document made from them. So remembering the attributes is needed either way, and rebuilding layouts that have not changed gains nothing. Another alternative is to keep the measuring document from onLayout alive and hand it to the first write. That still leaves later writes without a document. Creating the document where it is filled keeps the lifetime simple: no document outlives the callback that made it.

In onLayout the measuring document is still needed, because computePageCount reads pdfDocument.getPageContentRect(). I create it only when the layout is not cancelled, run computePageCount, and then close and null it straight away. I keep computePageCount's dependence on the pdfDocument field unchanged rather than change its signature. When the page count is positive, the new attributes become the remembered ones. When it is zero, I clear the remembered attributes so that a stray write reports cancellation instead of drawing stale pages. When the layout is cancelled, the remembered attributes, pageCount and pageLayouts from the last successful pass are all left as they were. They still belong together, so no half-updated state can be written.

The old cancelled branch behaved worse. It replaced the document with one for the new attributes but kept the old page count and layouts. A write after a cancelled layout would have drawn old slices onto pages of a new size. The new ordering removes that mismatch as a side effect.

Since the written content now depends only on the attributes, the changed flag passed to onLayoutFinished can say so honestly. Today it is always true, which forces the framework to discard anything it already has. I pass true when there is no remembered layout yet, or when the new attributes are not equal to the remembered ones, and false otherwise. For example, a second onLayout with the same media size, margins and colour mode reports false, and the framework may reuse pages it already holds. Switching from portrait to landscape, or to another paper size, reports true, and the next write draws the new slices. This is the one difference a caller of the adapter can observe beyond writes no longer being cancelled, so the task names it.

onWrite now checks that remembered attributes exist and pageCount is above zero, where it used to check the document. It closes any leftover document defensively and then builds a new PrintedPdfDocument. The page loop is unchanged: only pages inside the requested ranges are started, in order, and drawn with drawPage. The cancellation check after startPage still closes and nulls the document and closes the descriptor. Because only this write's document is dropped, a later write still works. The finally block keeps closing the document and the descriptor on success and failure alike, but it no longer nulls the layouts or clears pageLayouts. If writeTo throws, onWriteFailed is still reported, and the next write can still succeed. Before, a failed write left the adapter unable to write again.

Because the layouts now live across layout passes, computePageCount must not leave a stale one behind. Most field layouts are assigned only when their field is non-empty. titleLayout was never reset by anything, and the others were only cleared by onWrite. I therefore reset all field layouts to null at the start of computePageCount, so each pass starts from nothing and a null layout again reliably means the field is absent. The event data is cloned in the constructor and never changes, so in practice the same fields are rebuilt every time. The reset still makes the meaning of null hold without relying on that.

drawPage itself needs nothing new. It reads the field layouts and pageLayouts by page number, and those stay consistent with pageCount because all three are set together in one computePageCount call. The comments that describe the old lifetime become false and are mended. That covers the header comment, the pdfDocument field comment, the onLayout comment about replacing the document, the cancellation comment in the page loop, the finally-block comment and the comment in the else branch of onWrite.

Edge cases I want to hold: onWrite before any layout still reports cancellation, because the remembered attributes start as null. A layout whose page count is zero also makes later writes report cancellation. A write cancelled mid-loop closes only its own document, and a following write for the same layout produces the full requested ranges. Two writes for different ranges each produce a file containing only their own pages, because each starts from an empty document.

A test should lay out once and then call onWrite twice, first with page 0 only and then with all pages. It should check that both calls finish and that the second file has pageCount pages. It should also cover a write after a cancelled write, a write before any layout, and a relayout with equal attributes, which should finish with changed set to false. A relayout with a different media size should report true and yield the recomputed page count.

@@ -1,10 +1,11 @@
 /*
  * Prints a single calendar event as a PDF through the Android print framework. Each time print
- * settings change, onLayout replaces the PrintedPdfDocument and calls computePageCount, which
- * builds a StaticLayout for each event field and slices the description across pages into
- * pageLayouts. onWrite then draws each requested page with drawPage from those shared layouts,
- * streams the PDF to the descriptor and drops the document and most layouts, so onLayout must run
- * again before another write. Page 0 holds the title, an icon, a divider, the labelled fields and
+ * settings change, onLayout measures the page content rect for the new attributes and calls
+ * computePageCount, which builds a StaticLayout for each event field and slices the description
+ * across pages into pageLayouts. onWrite can then run any number of times for that layout: each
+ * call builds a fresh PrintedPdfDocument from the remembered attributes, draws the requested pages
+ * with drawPage from the shared layouts and streams the PDF to the descriptor, keeping the layouts
+ * for the next write. Page 0 holds the title, an icon, a divider, the labelled fields and
  * the first description slice; later pages hold only description slices.
  */
 package com.htc.calendar.adapter;
@@ -49,10 +50,15 @@
 	private static final String LOG_TAG = "CalPrintDocumentAdapter";
 	private Context context = null;
 	/**
-	 * Replaced on every onLayout and set to null after a finished or cancelled write; onWrite
-	 * treats null as nothing to write and reports cancellation.
+	 * Document currently being measured by onLayout or filled by onWrite; each user closes it and
+	 * sets it back to null when done, so no document outlives a single callback.
 	 */
 	private PrintedPdfDocument pdfDocument = null;
+	/**
+	 * Attributes of the last layout that produced pages; onWrite builds its document from them and
+	 * treats null as nothing to write, reporting cancellation.
+	 */
+	private PrintAttributes layoutAttributes = null;
 	
 	/**
 	 * Event start and end times passed to DateUtils and the recurrence helper; -1 until the
@@ -124,26 +130,35 @@
                          Bundle metadata) {
     	if(debugEnabled) { Log.v(LOG_TAG, "onLayout"); }
 
-        // Layout can be requested many times as the user changes settings, so the document from an
-        // earlier pass is closed before a new one is built for the new attributes.
-        if (pdfDocument != null) { pdfDocument.close(); }
-        pdfDocument = new PrintedPdfDocument(context, newAttributes);
+        // Layout can be requested many times as the user changes settings. Any document left from
+        // an earlier pass is closed, and a new one is built only to measure the content rect for
+        // the new attributes.
+        if (pdfDocument != null) { pdfDocument.close(); pdfDocument = null; }
 
         if (cancellationSignal.isCanceled()) {
+        	// The last successful layout stays in place, since its attributes, page count and
+        	// layouts still belong together.
         	callback.onLayoutCancelled();
         } else {
+        	pdfDocument = new PrintedPdfDocument(context, newAttributes);
         	// computePageCount reads the content rect of the document created just above, so it
         	// must follow that step.
         	pageCount = computePageCount();
+        	pdfDocument.close();
+        	pdfDocument = null;
         	if(pageCount > 0) {
+        		// The pages depend only on the attributes, so the content counts as changed only
+        		// when they differ from the last successful layout.
+        		boolean changed = layoutAttributes == null || !layoutAttributes.equals(newAttributes);
+        		layoutAttributes = newAttributes;
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(pageCount)
                         .build();
-                // Passing true marks the content as changed, so the framework asks for a fresh
-                // write after this layout.
-                callback.onLayoutFinished(info, true);
+                callback.onLayoutFinished(info, changed);
         	} else {
+        		// Nothing may be written for a layout that produced no pages.
+        		layoutAttributes = null;
         		callback.onLayoutFailed("Page count calculation failed.");
         	}
         }
@@ -158,16 +173,20 @@
     	
 		if(debugEnabled) { Log.v(LOG_TAG, "onWrite"); }
 		
-    	if(pdfDocument != null) {
+    	if(layoutAttributes != null && pageCount > 0) {
     		if(debugEnabled) { Log.d(LOG_TAG, "pageRange = " + Arrays.toString(pages)); }
+    		// Every write starts from an empty document, because the framework may ask for several
+    		// writes after one layout and a document already written holds the pages of that write.
+    		if (pdfDocument != null) { pdfDocument.close(); }
+    		pdfDocument = new PrintedPdfDocument(context, layoutAttributes);
     		// Only pages inside the requested ranges are started, so the written PDF holds just
     		// those pages, in order.
     		for(int i = 0; i < pageCount; i++) {
     			if(isPageInRange(pages, i)) {
                     PdfDocument.Page page = pdfDocument.startPage(i);
-                    // Cancellation is checked after startPage; the document is closed and nulled
-                    // so a later onWrite without a new layout reports cancellation instead of
-                    // writing.
+                    // Cancellation is checked after startPage; only this write's document is
+                    // closed and dropped, while the layouts stay so a later onWrite for the same
+                    // layout can still write.
                     if (cancellationSignal.isCanceled()) {
                     	callback.onWriteCancelled();
                         pdfDocument.close();
@@ -195,26 +214,18 @@
     					Log.e(LOG_TAG, "close FileOutputStream IOException : ", ex);
     				}
     			}
-    			// Runs on success and failure alike; clearing the document and pageLayouts means
-    			// onLayout has to rebuild both before the next onWrite can write.
+    			// Runs on success and failure alike; only this write's document is dropped, while
+    			// the layouts and pageLayouts stay so a later onWrite for the same layout can draw
+    			// them again.
     			pdfDocument.close();
     			pdfDocument = null;
-    			endsAtLayout = null;
-				startDateLayout	= null;
-				endDateLayout = null;
-				repeatLayout = null;
-				firstTextLayout = null;
-				descriptionLayout = null;
-				secondTextLayout = null;
-				locationLayout = null;
-    			pageLayouts.clear();
     			closeDescriptor(destination);
     		}
     		// Reports the requested ranges as written.
     		callback.onWriteFinished(pages);
     	} else {
     		if(debugEnabled) { Log.v(LOG_TAG, "mPdfDocument is null"); }
-    		// No document exists when layout never ran or a previous write already consumed it.
+    		// Nothing can be written when no layout has produced pages yet.
     		callback.onWriteCancelled();
     		closeDescriptor(destination);
     	}
@@ -231,6 +242,17 @@
     	int totalAvailableLine = 0;
     	int remainSpaceHeight = 0;
 		String text = "";
+		// Layouts outlive a single write, so each pass starts from nothing and a null layout
+		// keeps meaning that its field is absent.
+		titleLayout = null;
+		locationLayout = null;
+		startDateLayout = null;
+		endDateLayout = null;
+		repeatLayout = null;
+		endsAtLayout = null;
+		descriptionLayout = null;
+		firstTextLayout = null;
+		secondTextLayout = null;
 		
 		//start event information
 
